Route requests for the cash-out map always use the Directions API's default travel mode, which is driving. Floating agents often walk to customers, so their routes and times can be wrong. Callers should be able to ask for a travel mode such as walking, and existing calls should behave exactly as they do now.

Today getMapDirectionResponse builds a fixed parameter map: origin and destination as "latitude,longitude" text, sensor set to "false", and the maps key. It then issues a get to the maps URL plus "directions/" with path "json". Nothing in it says how the person travels, so the Directions API falls back to its default, driving. For an agent walking a few streets to meet a customer, a driving route can go a long way round or take one-way streets the agent does not need to follow. The two list adapters call this method with four arguments. They store the returned id per row and probably read the route text in their DirectionsCallback, so the shape of that call and its result must not change.

I want a five-argument variant that takes a travel mode string, and I want the existing four-argument method to delegate to it with null. I prefer this to a new field or setter on the requester. The requester is shared across rows in the adapters, and a stored mode would leak from one call into the next, much as the security callback field already does. A parameter keeps the choice local to each request. I pass the mode through as text, not as a fixed set of values, because the API already defines them (driving, walking, bicycling, transit). An unsupported value then comes back from the API as an error status inside the route text passed to googleMapRouteSuccess, not on the googleMapRouteDataFail path.

The mode only goes into the params when it is non-empty. A null or "" mode therefore produces exactly the request sent today, and existing callers see no difference at all. The routing id is still "GOOGLE_MAP_ROUTE_REQUEST_ID_" plus tempId, and the mode is not part of it. Two calls with the same tempId but different modes still share an id, and only the latest callback is used, just as the existing comment says. Passing null to the five-argument overload does not make the call ambiguous, because only one method takes five arguments.

Take tempId "3" with points at 23.5,90.25 and 23.6,90.3. The four-argument call sends origin, destination, sensor and key, and returns "GOOGLE_MAP_ROUTE_REQUEST_ID_3" both now and after the change. The five-argument call with "walking" sends the same four entries plus mode=walking, and it returns the same id. A test should pin down that a null or empty mode leaves no mode key in the params, and that a given mode is forwarded unchanged.

@@ -343,7 +343,18 @@
         return customerStatusUpdateRequestId;
     }
 
+    /**
+     * Requests a route with the Directions API default travel mode, which is driving.
+     */
     public String getMapDirectionResponse(String tempId, LatLng sourceLatLng, LatLng destinationLatLng, DirectionsCallback directionsCallback) {
+        return getMapDirectionResponse(tempId, sourceLatLng, destinationLatLng, null, directionsCallback);
+    }
+
+    /**
+     * Requests a route for the given travel mode, such as walking or driving. A null or empty mode
+     * leaves the choice to the Directions API. The mode is not part of the returned id.
+     */
+    public String getMapDirectionResponse(String tempId, LatLng sourceLatLng, LatLng destinationLatLng, String travelMode, DirectionsCallback directionsCallback) {
         // The routing id is built from tempId, so two calls with the same tempId share an id. Only
         // the latest callback stored for it is used.
         googleMapRequestId = "GOOGLE_MAP_ROUTE_REQUEST_ID_" + tempId;
@@ -354,6 +365,10 @@
         params.put("origin", sourceLatLng.latitude + "," + sourceLatLng.longitude);
         params.put("destination", destinationLatLng.latitude + "," + destinationLatLng.longitude);
         params.put("sensor", "false");
+        // The mode is sent only when given, so requests without one stay exactly as before.
+        if (!TextUtils.isEmpty(travelMode)) {
+            params.put("mode", travelMode);
+        }
         params.put("key", context.getString(R.string.google_map_key));
         // The directions request goes to the maps URL plus directions/, with json as the path. The
         // security callback field is left unchanged.
